The car check tests each walk through several unrelated screens in one go. If the maintenance part fails, the form for the engine and chassis numbers is never tried, and a wrong figure on the worth page hides both its offline retry and the suggested article. Each of these should pass or fail on its own, with every present check kept.

Two gaps in the numbers form also need covering. A refused short number must leave the form open and save nothing. After valid numbers are saved, the car's next check must report its open violations.

These tests read like a tour of the app. The one that confirms guessed maintenances goes on, after asserting that 空气滤清器 is no longer predicted, to tap `fine_title_layout` on the same check and fill in engine and chassis numbers. The worth test carries on into an offline worth page and then into an article. The road status test dismisses its dialog and then starts an offline check. Each continuation borrows the screen, the intent or the car of the part before it, and that borrowing is all that ties them together.

JUnit stops a method at its first failed assertion, so the chaining costs information. Suppose the worth page shows -0.03万 where the test expects -0.04万. At present `showsTheCarsWorthAndASuggestedArticle` stops there, and nobody learns whether the retry or the article works. With separate tests the same fault fails only `showsTheCarsWorth`, and the other two still report for themselves.

The second weakness is in what the numbers form is asked to prove. The check tells the member 补全发动机号、车架号后可查询违章, a promise that violations can be queried once the numbers are complete. The test stops when the numbers reach the car's record and the form finishes. Nothing follows the promise through to a check that shows violations.

The refusal is thin as well. With engine number C0001, five characters long, the test reads the toast and at once types C00001 and saves again. If the app showed the toast but also sent C0001 to the server, the later C00001 would overwrite it and the test would still pass. I want it to wait a moment and assert that neither C0001 nor H40001 has been stored and that the form has not closed.

So I cut the tests at the points where the subject changes and give each new one its own member, plate and setup. The maintenance test ends with its assertion on 空气滤清器. The numbers form, the offline worth page, the article and the offline check each become a test. The existing steps keep their order and their assertions, which keeps the risk of losing a check low.

The alternative is to leave the long tests alone and append the two missing checks. That is smaller, but it makes the first test longer still, and the new violation check would then depend on the whole maintenance flow succeeding first. Another option is a shared fixture run before every test, but the cars differ: one is two years old at 26000, another a year old at 8000, and the numbers test needs a car without its numbers. Small helpers called by the tests that need them fit better.

Four helpers cover the repeated setup. `chooseShenzhen` holds the two assignments that pick the city, which two tests now spell out and two more would have to copy. `yearOldCar` makes the 8000 km car with both numbers and refreshes the user. `addOpenViolations` adds the pair of open violations, 200 and 150. `worthFrom` waits for the value bar to become enabled, taps it, asserts that `CarWorthActivity` is started and returns its intent, because the offline worth test has to get there by itself.

The numbers test adds the two open violations for its own plate before the first check. That makes the prompt meaningful: there is something to find, yet `fine_tv` still asks for the numbers. After C00001 and H40001 are saved, I refresh the user and build the check again from the first check's intent, then wait for 有2条违章未处理. The worth test already expects that wording for two open violations, so I am not guessing at how another count would be phrased.

I rebuild the check from the existing intent instead of going through the car tab a second time, because the tab asks for the day's mileage and may well not ask twice. The offline check already builds its activity from `check.getIntent()`, so the pattern is established. I am assuming that the intent does not carry a stale copy of the car that would override the refreshed user, and that still has to be confirmed when the test runs.

Timing needs care where a test loses its long lead-in. The article assertion used to run after the worth page had been opened twice, which gave the suggestions plenty of time to arrive. On its own it could run too early, so the new test waits for the bar to be enabled and then for 机油多久换一次？ to appear. The original assertion stays after the wait, so its message holds the text as it stands at that moment.

For the same reason the numbers test waits until `fine_tv` is both shown and carrying the prompt before it taps the layout. The offline check test waits for `condition_text_main` to be shown on the working check before the network goes away. Without that wait, requests from the first check could still be in flight when the host changes, and the test would mix two situations.

The setup of the worth test changes shape but not content. It still has two open violations in 深圳, plus the handled one and the one in 广州, and still reads the car's id from the returned map. The offline worth and article tests add no violations, because neither looks at a fine. The article test uses the same kind of car as before, since what the check suggests may depend on the car.

Each new test takes a member phone and a plate that this class does not use elsewhere. The server's store may well live longer than one test, so a repeated plate could pick up violations added by another. The plate shown on the numbers form therefore becomes B·15151 to match its new car. Whether some other test class already uses those phones is worth a quick look.

Nothing outside the tests changes. The visible difference is in the test report: `showsTheCarsWorthAndASuggestedArticle` becomes `showsTheCarsWorth`, and four new names appear beside it. The extra checks opened from the car tab make the class somewhat slower, as does the deliberate wait after the refused number. I accept that, because a failure then names the screen that broke.

@@ -92,6 +92,36 @@
 		return CarTab.text(check.findViewById(R.id.item_container));
 	}
 
+	/** The city the member chose: 深圳, where the server has the roads slow (2). */
+	private static void chooseShenzhen() {
+		com.landeza.car.action.Constant.selectedKeyValue = null;
+		com.landeza.car.action.Constant.cityShortName = "23b5c0a6-61b6-4c15-885f-19cc5cdc81c0";
+	}
+
+	/** The member's car of 8000 km and a year (365 days), with its engine and chassis numbers. */
+	private static Map<String, Object> yearOldCar(Member member, String plate) {
+		Map<String, Object> car = CarTab.car(member, plate, 8000, LocalDate.now().minusDays(365).toString());
+		car.put("userEngineno", "EA211C0003");
+		car.put("userChassisno", "LFV2A21K8H4000003");
+		CarTab.refreshUser(member);
+		return car;
+	}
+
+	/** The traffic data 违章查询 reads: two open violations in 深圳 (the plate's city). */
+	private static void addOpenViolations(String plate) throws Exception {
+		addViolation(plate, "深圳", "机动车违反禁止标线指示的", 200, 3, "2026-11-02 09:00:00", 1);
+		addViolation(plate, "深圳", "机动车违反禁止标线指示的", 150, 0, "2026-11-02 09:00:00", 1);
+	}
+
+	/** From the check: the value bar, once enabled, opens the car's worth. */
+	private static Intent worthFrom(CheckCarActivity check) {
+		assertTrue(runAnimated(() -> check.findViewById(R.id.slider_thumb).isEnabled()));
+		AppTestSupport.click(check.findViewById(R.id.slider_thumb));
+		Intent next = AppTestSupport.nextStarted(check);
+		assertEquals(CarWorthActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void checksTheCarAndConfirmsTheGuessedMaintenances() throws Exception {
 		Member member = CarTab.logIn("13800080051");
@@ -101,9 +131,7 @@
 		AppTestSupport.post(member, "/car/addMaintenanceUpdateMileage.action", "maintenance.outDate", serviced.toString(),
 				"maintenance.mileage", "13000", "maintenance.expense", "80", "details", "part-airfilter");
 		CarTab.refreshUser(member);
-		// the city the member chose: 深圳
-		com.landeza.car.action.Constant.selectedKeyValue = null;
-		com.landeza.car.action.Constant.cityShortName = "23b5c0a6-61b6-4c15-885f-19cc5cdc81c0";
+		chooseShenzhen();
 
 		CheckCarActivity check = checkFromTheTab(26000);
 		TextView evaluating = check.findViewById(R.id.evaluatingText);
@@ -150,34 +178,53 @@
 		assertTrue(runAnimated(() -> !evaluating.getText().toString().startsWith("有3项")
 				&& evaluating.getText().length() > 0));
 		assertFalse(parts(check), parts(check).contains("空气滤清器"));
+	}
+
+	@Test
+	public void showsTheViolationsOnceTheMissingNumbersAreFilledIn() throws Exception {
+		Member member = CarTab.logIn("13800080055");
+		Map<String, Object> car = CarTab.car(member, "粤B-15151", 26000, LocalDate.now().minusYears(2).toString());
+		CarTab.refreshUser(member);
+		chooseShenzhen();
+		addOpenViolations("粤B-15151");
+
+		// without the numbers the check asks for them, whatever the car has open
+		CheckCarActivity check = checkFromTheTab(26000);
+		TextView fine = check.findViewById(R.id.fine_tv);
+		assertTrue(runAnimated(() -> fine.isShown() && "补全发动机号、车架号后可查询违章".equals(fine.getText().toString())));
 
 		// from the check: the missing engine and chassis numbers (last six characters each)
 		AppTestSupport.click(check.findViewById(R.id.fine_title_layout));
-		next = AppTestSupport.nextStarted(check);
+		Intent next = AppTestSupport.nextStarted(check);
 		assertEquals(MainToUpdateCarInfoActivity.class.getName(), next.getComponent().getClassName());
 		MainToUpdateCarInfoActivity edit = Robolectric.buildActivity(MainToUpdateCarInfoActivity.class, next).setup().get();
-		assertEquals("B·12121", ((TextView) edit.findViewById(R.id.navi_plate_keyboard_start_text)).getText().toString());
+		assertEquals("B·15151", ((TextView) edit.findViewById(R.id.navi_plate_keyboard_start_text)).getText().toString());
 		((EditText) edit.findViewById(R.id.update_car_engine_no)).setText("C0001");
 		((EditText) edit.findViewById(R.id.update_car_chassis_no)).setText("H40001");
 		AppTestSupport.click(edit.findViewById(R.id.update_car_save_btn));
 		assertEquals(edit.getString(R.string.checkcar_msg3), ShadowToast.getTextOfLatestToast());
+		// refused: nothing is saved and the form stays open
+		assertFalse(AppTestSupport.runUntil(() -> "C0001".equals(car.get("userEngineno"))
+				|| "H40001".equals(car.get("userChassisno")) || edit.isFinishing()));
 		((EditText) edit.findViewById(R.id.update_car_engine_no)).setText("C00001");
 		AppTestSupport.click(edit.findViewById(R.id.update_car_save_btn));
 		assertTrue(AppTestSupport.runUntil(() -> "C00001".equals(car.get("userEngineno"))));
 		assertEquals("H40001", car.get("userChassisno"));
 		assertTrue(AppTestSupport.runUntil(edit::isFinishing));
-	}
-
-	@Test
-	public void showsTheCarsWorthAndASuggestedArticle() throws Exception {
+
+		// with the numbers saved, the car's next check shows what is open
+		CarTab.refreshUser(member);
+		CheckCarActivity again = Robolectric.buildActivity(CheckCarActivity.class, check.getIntent()).setup().get();
+		TextView open = again.findViewById(R.id.fine_tv);
+		assertTrue(runAnimated(() -> "有2条违章未处理".equals(open.getText().toString())));
+	}
+
+	@Test
+	public void showsTheCarsWorth() throws Exception {
 		Member member = CarTab.logIn("13800080052");
-		Map<String, Object> car = CarTab.car(member, "粤B-13131", 8000, LocalDate.now().minusDays(365).toString());
-		car.put("userEngineno", "EA211C0003");
-		car.put("userChassisno", "LFV2A21K8H4000003");
-		CarTab.refreshUser(member);
-		// the traffic data 违章查询 reads: two open in 深圳 (the plate's city), one handled, one in a city not queried
-		addViolation("粤B-13131", "深圳", "机动车违反禁止标线指示的", 200, 3, "2026-11-02 09:00:00", 1);
-		addViolation("粤B-13131", "深圳", "机动车违反禁止标线指示的", 150, 0, "2026-11-02 09:00:00", 1);
+		Map<String, Object> car = yearOldCar(member, "粤B-13131");
+		// besides the two open violations: one handled, one in a city not queried
+		addOpenViolations("粤B-13131");
 		addViolation("粤B-13131", "深圳", "机动车违反禁止标线指示的", 100, 1, "2026-11-02 09:00:00", 2);
 		addViolation("粤B-13131", "广州", "机动车违反禁止标线指示的", 200, 6, "2026-11-02 09:00:00", 1);
 
@@ -189,9 +236,7 @@
 		assertEquals("有2条违章未处理", ((TextView) check.findViewById(R.id.fine_tv)).getText().toString());
 
 		// the value bar opens the car's worth
-		AppTestSupport.click(check.findViewById(R.id.slider_thumb));
-		Intent next = AppTestSupport.nextStarted(check);
-		assertEquals(CarWorthActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = worthFrom(check);
 		assertEquals(car.get("id"), next.getStringExtra("carId"));
 		CarWorthActivity worth = Robolectric.buildActivity(CarWorthActivity.class, next).setup().get();
 		assertTrue(runAnimated(() -> AppTestSupport.screenText(worth).contains("万")));
@@ -202,6 +247,13 @@
 		assertEquals("-0.04万", ((TextView) worth.findViewById(R.id.yard_dztj_price237)).getText().toString());
 		// one bar on top: 返回 and 车况价值 side by side, over the figures
 		com.landeza.car.oldcar.AddCarByPlateTest.barRowOnTop(worth, new int[] {R.id.toolbar_common_back01, R.id.toolbar_common_title}, R.id.state_page_up_sv);
+	}
+
+	@Test
+	public void retriesTheCarsWorthWhenTheNetworkIsBack() throws Exception {
+		Member member = CarTab.logIn("13800080056");
+		yearOldCar(member, "粤B-16161");
+		Intent next = worthFrom(checkFromTheTab(8000));
 
 		// with the network down the worth page offers its retry; a tap with the network back shows the worth
 		com.landeza.car.action.Constant.apiHost = "http://127.0.0.1:9"; // nothing answers there
@@ -214,12 +266,21 @@
 		AppTestSupport.click(retry);
 		assertTrue(AppTestSupport.screenText(offline), runAnimated(() -> AppTestSupport.screenText(offline).contains("11.48万")));
 		assertFalse(retry.isShown());
+	}
+
+	@Test
+	public void opensTheArticleTheCheckSuggests() throws Exception {
+		Member member = CarTab.logIn("13800080057");
+		yearOldCar(member, "粤B-17171");
+		CheckCarActivity check = checkFromTheTab(8000);
+		assertTrue(runAnimated(() -> check.findViewById(R.id.slider_thumb).isEnabled()));
 
 		// an article the check suggests, served by the server
 		LinearLayout guesses = check.findViewById(R.id.envie_container);
+		runAnimated(() -> CarTab.text(guesses).contains("机油多久换一次？"));
 		assertTrue(CarTab.text(guesses), CarTab.text(guesses).contains("机油多久换一次？"));
 		guesses.getChildAt(0).performClick();
-		next = AppTestSupport.nextStarted(check);
+		Intent next = AppTestSupport.nextStarted(check);
 		assertEquals(GuessDetailActivity.class.getName(), next.getComponent().getClassName());
 		GuessDetailActivity article = Robolectric.buildActivity(GuessDetailActivity.class, next).setup().get();
 		String url = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView_guess_detail)).getLastLoadedUrl();
@@ -235,9 +296,7 @@
 		Member member = CarTab.logIn("13800080054");
 		CarTab.car(member, "粤B-14141", 12000, LocalDate.now().minusYears(1).toString());
 		CarTab.refreshUser(member);
-		// the city the member chose: 深圳, where the server has the roads slow (2)
-		com.landeza.car.action.Constant.selectedKeyValue = null;
-		com.landeza.car.action.Constant.cityShortName = "23b5c0a6-61b6-4c15-885f-19cc5cdc81c0";
+		chooseShenzhen();
 
 		CheckCarActivity check = checkFromTheTab(12000);
 		TextView condition = check.findViewById(R.id.condition_text_main);
@@ -254,6 +313,17 @@
 		String words = CarTab.text(road.getWindow().getDecorView());
 		assertTrue(words, words.contains("路况：缓行"));
 		road.dismiss();
+	}
+
+	@Test
+	public void retriesTheCheckWhenTheNetworkIsBack() {
+		Member member = CarTab.logIn("13800080058");
+		CarTab.car(member, "粤B-18181", 12000, LocalDate.now().minusYears(1).toString());
+		CarTab.refreshUser(member);
+		chooseShenzhen();
+		// a check that works first, its answers in before the network goes
+		CheckCarActivity check = checkFromTheTab(12000);
+		assertTrue(runAnimated(() -> check.findViewById(R.id.condition_text_main).isShown()));
 
 		// with the network down the check offers 网络异常，点击重试; a tap with the network back shows the check and hides it
 		com.landeza.car.action.Constant.apiHost = "http://127.0.0.1:9"; // nothing answers there
